The alarm editor's result can be acted on more than once. If Save reaches the blood sugar screen twice before the editor has gone, the second one is handled like a fresh entry: it is either reported as a conflict with the alarm just stored, or stored and counted again. A Save that follows a Cancel still stores the alarm, and a Cancel that follows a Save asks about notifications again. Each opened editor should produce one outcome, the first that completes. A refused conflicting entry must still leave the user free to correct it and save, or cancel.

The listener treats every callback as if it were the first. onSave goes straight to the conflict check, and onCancel goes straight to BloodSugarFragment.requestNotificationPermission. Nothing records that the editor has already given its answer, so a second callback from the same editor runs the whole path again.

That matters because closing the editor is not instant. dismissAllowingStateLoss schedules the removal of the dialog rather than tearing it down on the spot, so a second tap that is already queued can probably still reach the callback. Whether the editor disables its own buttons after the first tap still has to be checked, but the listener is the place where alarms get stored, and it should not depend on that.

Take a quick double tap on Save with an entry that clashes with nothing. Today the first call finds conflicts(alarm, null) false, logs the event for its type, saves, shows R.string.bp and starts the dismissal. The second call asks the same question of a store that now holds this very alarm. If the answer is true, the user sees the conflict toast R.string.bo straight after the success toast, about an alarm that was in fact saved. If it is false, the alarm is saved again and the event is logged again. Either result is wrong. With the new lines, finished is false on the first call and true once save has returned, so the second call leaves before the conflict check and shows nothing.

The mixed orders have the same cause. A Cancel followed by a Save currently stores an alarm that the user has just abandoned. A Save followed by a Cancel runs the notification prompt once for each. A single boolean consulted by both methods settles all of these, whereas a check inside onSave alone would leave the Cancel side open.

The case I must not break is the conflicting entry. There the dialog stays open precisely so that the user can change something and try again, so a refused entry is not an outcome. Suppose the first Save conflicts and the second, with a corrected entry, does not. Today that gives R.string.bo, then a stored alarm and R.string.bp. Under the new lines the first call leaves finished at false, the second passes the guard, stores the alarm and only then sets the flag. The user sees exactly what they see today. Cancelling after a conflict also still leads to the prompt.

For that reason I don't set the flag at the top of onSave, which would be the shortest way to write it: one conflict would then lock the editor. I set it directly after the save call. If saving throws, no result has been taken and the listener is not left refusing further attempts. It also has to come before the dismissal, because if closing the dialog ever leads to onCancel, that call should find the result already taken. In onCancel there is nothing that can be refused, so the flag is set as soon as the guard has passed and before the prompt is started.

I considered relying on the conflict check to stop the repeat, since an identical alarm probably does clash with itself. That only prevents the duplicate and still produces the misleading toast, and it does nothing for Cancel. Clearing dialog.callback after the first result is another route, but it depends on how the editor behaves with no callback, which I would have to check. State kept in the listener needs no cooperation from the editor.

Keeping the state per listener fits how it is used: BloodSugarFragment assigns a new ResultDialogListener(dialog, this) to the dialog's callback, so a newly assigned listener starts with finished at false. The constructor and the two public fields keep their form, and that assignment compiles as before. A plain boolean is enough, because these callbacks come from dialog interaction and so should all arrive on the main thread. One assumption deserves a look: the editor should close itself on Cancel, because a Save after a Cancel is now ignored.

Two comments need to follow the behaviour. The description at the top should say that only the first completed result counts and that a conflict does not complete anything. The note on the fields speaks of both fields being set by the constructor, which would read wrongly beside a third, mutable one, so it should speak of the final fields only.

A test should drive the callbacks in pairs. Save twice must give one stored alarm, one event, one success toast, no conflict toast and one prompt. Cancel then Save must store nothing, and Save then Cancel must prompt once, as must Cancel twice. The most important one is a conflicting Save followed by a valid Save, which must still store the second entry, since that is what a careless placement of the flag would break.

@@ -3,6 +3,11 @@
  * conflicts with stored alarms only triggers a toast, and the dialog stays open for changes. Any
  * other entry logs an event chosen by its type, is saved, triggers a toast, and closes the dialog
  * before the fragment's notification prompt runs. A cancel goes straight to that prompt.
+ *
+ * One listener serves one opened editor and takes one result from it: the first save that is stored
+ * or the first cancel, whichever comes first. Callbacks that arrive after that, such as the second
+ * half of a double tap while the dialog is still closing, are ignored. A conflicting entry is not a
+ * result, so the user can still correct it and save, or cancel.
  */
 package app.heartrate.ui;
 
@@ -25,8 +30,14 @@
 
     @Override
     public final void onSave(AlarmEntry alarm) {
+        // A repeated save must not reach the conflict check: the alarm stored by the first one
+        // could be reported as a conflict with itself, or be stored a second time. A save that
+        // follows a cancel must not store anything either.
+        if (finished) {
+            return;
+        }
         // The entry is checked against the stored alarms with null as the second argument; on a
-        // conflict nothing is saved or dismissed.
+        // conflict nothing is saved or dismissed, and the listener keeps waiting for a result.
         if (AppComponents.AlarmHolder.getInstance().alarms.conflicts(alarm, null)) {
             PendingFlags.showToast(R.string.bo);
         } else {
@@ -68,6 +79,9 @@
                 );
             }
             AppComponents.AlarmHolder.getInstance().alarms.save(alarm);
+            // Set only once the alarm is stored, so a failed save does not use up the result, and
+            // before the dismissal, so a callback caused by closing the dialog is ignored.
+            finished = true;
             PendingFlags.showToast(R.string.bp);
             // Dismissing with state loss allowed avoids an IllegalStateException if the host's
             // state was already saved.
@@ -78,6 +92,11 @@
 
     @Override
     public final void onCancel() {
+        // After a stored alarm or an earlier cancel the prompt has already had its turn.
+        if (finished) {
+            return;
+        }
+        finished = true;
         BloodSugarFragment.requestNotificationPermission(fragment);
     }
 
@@ -87,9 +106,16 @@
     }
 
     /**
-     * Both fields are set once by the constructor: the dialog to dismiss, and the fragment whose
-     * prompt runs afterwards.
+     * Both final fields are set once by the constructor: the dialog to dismiss, and the fragment
+     * whose prompt runs afterwards.
      */
     public final AlarmEditFragment dialog;
     public final BloodSugarFragment fragment;
+
+    /**
+     * True once the dialog has given its result, by a stored alarm or a cancel. It never goes back
+     * to false, and a conflicting entry leaves it unchanged. The callbacks come from the dialog's
+     * user interface, so it is only used on the main thread.
+     */
+    private boolean finished;
 }
